The income detail list always shows every record of every day. With many records, a user who wants to compare daily totals has to scroll past all the rows in between. Let the screen collapse and expand a single day, or all loaded days at once, leaving only the day's header with its total. A collapsed header should say after the date how many records it hides, for example "(3笔)". The choice should stay with the day when the data is set again. Days start expanded, and a list nobody collapses must look exactly as it does today.

The number of child rows under a day comes from getCountForSection. Today it returns the size of that day's data list whenever there is at least one section, so there is no state in which a day with records appears as a header alone. The header itself only writes the day and the total. Someone who only wants the totals has no way to get the detail rows out of the way.

The row count is the right place to act. If a collapsed day reports zero rows, its records stay in the results untouched and the section keeps its index. The alternative is to have the screen pass in trimmed copies of the day groups, but setResults stores the list it is given by reference, and the screen reads getTradeId from the item at a section and position. Trimmed copies would mean keeping two lists in step outside the adapter, and emptying the real data lists would destroy what has to come back on expanding.

What to remember is the next question. Section indexes are the obvious key, but they only mean something for one particular list. If a newer day appears at the front after a reload, index 0 becomes a different day and the wrong group would fold up. I therefore keep a set of day strings, taken from getDay, which is also what the header prints. A day collapsed before setResults is still collapsed afterwards, wherever it now sits.

Keying by day has one consequence worth accepting: if the same day arrives as two separate groups, both fold and unfold together. For the user that is one day, so it seems the better reading. A null day also works, since a HashSet accepts null. A remembered day that is missing from the new results costs one string and has no effect until it reappears.

Take a day "2024-05-01" with three records. At present getCountForSection gives 3 for it and the header date reads "2024-05-01", with no way to change either. With the new lines and nothing collapsed, the set is empty, the count is still 3 and the date text is the same. Once that section is collapsed the count is 0 and the date reads "2024-05-01 (3笔)". Expanding it brings back 3 and the plain date.

The suffix is there because a header with nothing under it would otherwise look like a day without records. I prefer a count to an arrow glyph because it tells the user what is hidden and needs no new drawable or layout view. It has to come from the data list's own size, since getCountForSection now answers 0 for exactly these sections. The date text is written on every bind, so a recycled header cannot carry a suffix over from another day. The total line stays as it is.

The guards need some care. getCountForSection must keep answering 0 when there are no results, so the getSectionCount check runs first and the collapsed lookup, which reads results, only follows when a section exists. An invalid index with non-empty results still fails in List.get, as it does now. The two single-section methods go straight to results.get, so they throw if called before any results are set; asking about a day that does not exist is a caller mistake.

Collapsing everything works on the days currently loaded. It clears the set first and then adds each day, so it replaces earlier individual choices, and expanding everything is just the clear. With no results it does nothing beyond that. A day that arrives later starts expanded, even after a collapse of all days. I state that in the comment, because a screen that loads more data may want to call it again.

setResults does not tell the list to redraw, so that job already rests with the caller, and I keep the same rule for the new methods. The screen can then change several days and refresh once. The base class probably caches its counts until it is notified, so a missing refresh would show stale rows; the comment says who is responsible. Whether the base class copes with a section of zero rows still has to be checked, although an empty data list already produces that count today.

A test should pin the default first: counts equal to the data sizes, and a header date without a suffix. Then it should collapse the middle of three days and expect 0 for that one alone, with its item still readable. Setting a new list with an extra day in front should leave the same day collapsed at its new index. Collapsing all and expanding all should give zeros and then the full sizes, and both should be harmless before any results are set.

@@ -4,7 +4,8 @@
  * The caller supplies data through setResults. The SectionedBaseAdapter base first sizes the list
  * with getSectionCount and getCountForSection, then builds rows with getSectionHeaderView and
  * getItemView. Both views reuse recycled rows through a holder kept in the view's tag. Until
- * results is set there are zero sections.
+ * results is set there are zero sections. A day can be collapsed, and then only its header is
+ * listed, with the number of hidden records after the date.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -20,9 +21,17 @@
 import com.zallelin.sufaka.utils.StrHelper;
 import com.zallelin.sufaka.view.SectionedBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailListAdapter extends SectionedBaseAdapter {
+
+    /**
+     * Days whose records are hidden. Kept by day rather than by section index, so that a choice
+     * still fits its day after setResults brings a list with other positions.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     /**
      * Day groups in display order. This is null until setResults runs, which stores the caller's
@@ -49,9 +58,12 @@
 
     @Override
     public int getCountForSection(int section) {
-        // The guard only checks that some section exists; it still relies on the given section
-        // index being valid and on its data list being non-null.
-        return getSectionCount() != 0 ? results.get(section).getData().size() : 0;
+        // The first check only asks whether some section exists; the rest still relies on the given
+        // section index being valid and, for an expanded day, on its data list being non-null.
+        if (getSectionCount() == 0 || isSectionCollapsed(section)) {
+            return 0;
+        }
+        return results.get(section).getData().size();
     }
 
     @Override
@@ -99,7 +111,7 @@
 
         // Header rows use their own holder type and layout, so a header view is never bound with a
         // child holder.
-        parentHolder.refreshView(results.get(section));
+        parentHolder.refreshView(results.get(section), isSectionCollapsed(section));
 
         return convertView;
     }
@@ -110,6 +122,40 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Tells whether the day at this section is collapsed. An index outside the current results
+     * throws.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedDays.contains(results.get(section).getDay());
+    }
+
+    /**
+     * Collapses or expands the day at this section. Like setResults, this does not notify the
+     * list; the caller does that once it is done.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String day = results.get(section).getDay();
+        if (collapsed) {
+            collapsedDays.add(day);
+        } else {
+            collapsedDays.remove(day);
+        }
+    }
+
+    /**
+     * Collapses or expands all days in the current results, replacing every earlier choice. Days
+     * that arrive later start expanded. The caller notifies the list here too.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed && results != null) {
+            for (ResultsBean resultsBean : results) {
+                collapsedDays.add(resultsBean.getDay());
+            }
+        }
     }
 
     /**
@@ -162,8 +208,13 @@
             this.moneyTv = (TextView)headView.findViewById(R.id.moneyTv);
         }
 
-        public void refreshView(ResultsBean resultsBean){
-            this.dateTv.setText(resultsBean.getDay());
+        public void refreshView(ResultsBean resultsBean, boolean collapsed){
+            if(collapsed){
+                // The count comes from the data itself, as a collapsed section reports zero rows.
+                this.dateTv.setText(resultsBean.getDay() + " (" + resultsBean.getData().size() + "笔)");
+            }else{
+                this.dateTv.setText(resultsBean.getDay());
+            }
             // Appending "" turns the total into its string form whatever its type.
             this.moneyTv.setText(resultsBean.getTotalAmount()+"");
         }
